The rights banner keeps turning pages every five seconds while the member has the rights section collapsed, and a page request restarts the loop even then. The banner should loop only when the section is expanded and there is more than one page, and it should resume from the page it was on. A page requested while the section is collapsed should already be in place on expanding, with its indicator dot matching. A request that arrives before the rights have loaded should be honoured once they load. When the rights list gets shorter, the banner should open on the nearest remaining page.

The rights section has a title that collapses and expands its content, and a banner that turns a page every 5000 milliseconds. These two parts do not know about each other. `updateRightsVisibility` hides `llRightsContent`, changes the title text and adjusts the margin in compact layout, but it never touches the banner. The banner is told `isAutoLoop(true)` once during construction, and nothing turns that off again.

As a result, the loop timer keeps running behind a collapsed section. Each turn moves `viewModel.currentIndex` through `onPageSelected`, so the remembered page can drift while the member sees nothing. This assumes that `bannerRights` sits inside `llRightsContent`. That is probably so, because the grid and the banner together are the section's content, but it should be confirmed in the layout.

The `indexFlow` collector makes this worse. It calls `stop()`, then `setCurrentItem(realIndex + 1)`, then `start()`, whatever the state of the section. If I only stopped the banner in the toggle handler, the next page request would set it going again. `setDatas` and the lifecycle observer registered with `addBannerLifecycleObserver` also start the banner by themselves, so returning to the screen would undo a plain `stop()` too.

For that reason I want a single rule, applied in a single place: the banner loops when the section is expanded and the list has more than one page. `updateBannerLoop` works this out from two fields, `isExpanded` and `pageCount`, and it switches the banner's auto-loop flag as well as its timer. The banner library's `start()` has no effect while that flag is off, so the starts made by the observer and by `setDatas` become harmless without my having to intercept them.

One alternative is to drop the lifecycle observer and start and stop the banner by hand. That would give this class full control, but it would also have to repeat the start, stop and destroy handling that the observer already does correctly. Another is to read the saved setting whenever the loop might start. The setting says what the member chose, but it does not say how many pages there are, and a field that `updateRightsVisibility` sets beside the `setVisible` call cannot disagree with what that call shows.

Initialisation order matters here. The `init` block already calls `updateRightsVisibility`, so the new fields have to be declared above it; otherwise their initialisers would run afterwards and overwrite the restored state. During construction `pageCount` is 0, so the rule leaves the loop off, and this makes the early `isAutoLoop(true)` pointless. The loop begins when `rightsFlow` delivers a list with at least two entries.

Positions need care as well. The present code passes `viewModel.currentIndex + 1` to `setStartPosition` and never compares it with the size of `details`. The plus one exists because an infinitely looping banner puts an extra item in front of the real pages. Suppose the stored index is 4 and a refreshed list has 3 entries. The banner then has 5 positions, 0 to 4, and the code asks for position 5, which does not exist. What appears then depends on how the pager treats an invalid position.

With the new code, the same input first brings the stored index down to 2, the last page of the 3-entry list, and then the start position becomes 3. With a stored 2 and 5 entries, the start position is 3 both before and after, so the ordinary case does not move. A single entry gets position 0, because the banner adds no extra item for one page. An empty list leaves the stored index alone, so a later full list can still open on it.

Page requests go through the same limits. With 3 entries and a request for index 5, the present code calls `setCurrentItem(6)`, whereas the new code goes to page 2, which is position 3. When the section is expanded, a valid request looks the same as today: the timer stops, the banner scrolls to the page, and the loop resumes if there is more than one page.

A request that arrives while the section is collapsed needs different handling. An animated scroll depends on the pager being laid out, and a hidden one may not be, so I use `setCurrentItem` with smooth scrolling turned off. The banner passes page changes to its listener and indicator only when they come from a scroll. A jump of this kind would therefore leave both the stored index and the dot on the old page. The code sets `viewModel.currentIndex` and calls `onPageSelected` on the indicator itself, which is why the indicator now needs to be held in a field. For example, with 3 entries, a collapsed section and a request for index 1, the present code starts an animated scroll to position 2 and restarts the loop. The new code places the banner at position 2, stores 1, moves the dot and leaves the loop off.

There is also a gap before any data exists. The two flows are collected in separate coroutines, so a request can arrive while the banner is still empty, and a jump in an empty pager goes nowhere. Storing the requested index is enough in that case, because the first list opens on the stored page and limits it to its own size at that point. If `indexFlow` replays its last value to new collectors, that value would also be stored here. It is probably a plain event flow, but this has to be checked in `MemberRightsVM`.

I am leaving the toggle and its saved setting as they are, because the collapsed state itself is correct and only the banner ignores it. `MemberCenterController` constructs the holder from a binding, an owner and `viewModel.rightsVM`, and then calls `startObserving()`. Neither signature changes, so that code compiles and works as before. The comments that describe a plain plus one and an unconditional loop do have to be corrected, since both statements stop being the whole truth.

Tests should first pin down the loop rule. With 3 entries, collapsing stops the banner, and a page request, a new list or a return to the screen while collapsed does not start it. Expanding starts it again from the same page. With 1 entry it never loops, expanded or not.

The second group of tests covers positions. A stored 4 with 3 entries should open on page 2, and a stored 2 with 5 entries should stay on page 2. An empty list should leave the stored index unchanged, and a request made before the first list should decide the page that list opens on. A request made while collapsed should be checked after expanding, looking at the page, the stored index and the dot together, because those three are the values that can come apart.

@@ -3,7 +3,9 @@
  * MemberRightsVM. Construction wires the adapters, banner settings and title toggle, and restores
  * the saved show/hide state. Then startObserving must be called to collect rightsFlow and
  * indexFlow while the owner is at least STARTED. The banner's page is shared through
- * viewModel.currentIndex. It is stored as reported and passed back to the banner plus one.
+ * viewModel.currentIndex. It is stored as reported, limited to the pages that exist, and passed
+ * back to the banner plus one when there are several pages. The banner loops only while the
+ * section is expanded and has more than one page.
  */
 package com.braviro.mobile.score.member.common.viewholder
 
@@ -39,6 +41,15 @@
         MemberRightsAdapter(lifecycleOwner, viewModel)
     }
 
+    // Held here so a jump made without scrolling can move the dot itself.
+    private val bannerIndicator = CircleIndicator(binding.root.context)
+
+    // Whether llRightsContent is shown. Declared above init, which already sets it.
+    private var isExpanded = true
+
+    // Size of the list last delivered by rightsFlow, 0 before the first one.
+    private var pageCount = 0
+
     private val bannerAdapter by lazy {
         MemberRightsBannerAdapter(viewModel)
     }
@@ -48,9 +59,8 @@
         binding.rvRights.adapter = rightsAdapter
         binding.bannerRights.let { banner ->
             banner.setLoopTime(5000L)
-            banner.isAutoLoop(true)
             banner.setBannerRound2(DimenUtils.dpToPxFloat(8))
-            banner.setIndicator(CircleIndicator(binding.root.context))
+            banner.setIndicator(bannerIndicator)
             banner.setAdapter(bannerAdapter, true)
             banner.setOrientation(0)
             // Lets the banner follow the owner's lifecycle instead of being started and stopped by
@@ -67,7 +77,8 @@
 
                 override fun onPageSelected(position: Int) {
                     // Stored so a later data reload in startObserving can resume here. For
-                    // example, a stored 2 makes the banner start at position 3.
+                    // example, a stored 2 makes the banner start at position 3, provided the
+                    // new list still has that page.
                     viewModel.currentIndex = position
                 }
 
@@ -84,14 +95,17 @@
 
     /**
      * The title text names the action a tap will perform, and isSelected mirrors the shown state.
+     * The banner's loop is paused or resumed to match.
      */
     private fun updateRightsVisibility(show: Boolean) {
+        isExpanded = show
         binding.llRightsContent.setVisible(show)
         binding.llRightsTitle.mtvRightsTitle.apply {
             text = if (show) ResourceHelper.getString(R.string.member_close_rights)
             else ResourceHelper.getString(R.string.member_open_rights)
             isSelected = show
         }
+        updateBannerLoop()
         if (ScoreApplication.isCompactLayout) {
             // In compact layout a hidden section pulls the next view up by 10dp. The cast throws
             // if the root's params are not MarginLayoutParams.
@@ -99,6 +113,48 @@
                 bottomMargin = if (show) 0 else DimenUtils.dpToPx(-10)
             }
         }
+    }
+
+    /**
+     * Loops the banner only while the section is expanded and has another page to turn to. The
+     * auto-loop flag is switched along with the timer, because setDatas and the lifecycle observer
+     * also call start(), which does nothing while the flag is off.
+     */
+    private fun updateBannerLoop() {
+        val shouldLoop = isExpanded && pageCount > 1
+        binding.bannerRights.stop()
+        binding.bannerRights.isAutoLoop(shouldLoop)
+        if (shouldLoop) {
+            binding.bannerRights.start()
+        }
+    }
+
+    /** Limits an index to the current list. Only valid while pageCount is above 0. */
+    private fun nearestPage(index: Int): Int = index.coerceIn(0, pageCount - 1)
+
+    /**
+     * With several pages the looping banner has an extra item in front, hence the plus one.
+     */
+    private fun toBannerPosition(page: Int): Int = if (pageCount > 1) page + 1 else 0
+
+    private fun jumpToPage(realIndex: Int) {
+        if (pageCount == 0) {
+            // Nothing to jump in yet. The first list opens on the stored page.
+            viewModel.currentIndex = realIndex
+            return
+        }
+        val page = nearestPage(realIndex)
+        binding.bannerRights.stop()
+        if (isExpanded) {
+            binding.bannerRights.setCurrentItem(toBannerPosition(page))
+        } else {
+            // A hidden banner cannot scroll, and it reports only scrolled pages, so the stored
+            // page and the dot are updated here.
+            binding.bannerRights.setCurrentItem(toBannerPosition(page), false)
+            viewModel.currentIndex = page
+            bannerIndicator.onPageSelected(page)
+        }
+        updateBannerLoop()
     }
 
     private fun onRightsToggleClicked(v: View) {
@@ -119,23 +175,23 @@
                     binding.root.setVisible(true)
                     rightsAdapter.setRightsDetails(details)
 
+                    pageCount = details.size
+                    if (pageCount > 0) {
+                        // A shorter list may no longer have the remembered page.
+                        viewModel.currentIndex = nearestPage(viewModel.currentIndex)
+                    }
                     // The start position is set before setDatas so the new data opens on the
                     // remembered page.
-                    binding.bannerRights.setStartPosition(viewModel.currentIndex + 1)
+                    binding.bannerRights.setStartPosition(toBannerPosition(viewModel.currentIndex))
                     binding.bannerRights.setDatas(details)
+                    updateBannerLoop()
                 }
             }
         }
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.indexFlow.collect { realIndex ->
-                    binding.bannerRights.let {
-                        // Auto-looping is paused around the jump and resumed afterwards, so the
-                        // loop continues from the requested page.
-                        it.stop()
-                        it.setCurrentItem(realIndex + 1)
-                        it.start()
-                    }
+                    jumpToPage(realIndex)
                 }
             }
         }
